The tests that operate a car over Bluetooth and the network can pass on state left behind by an earlier step. The connected icon painted on opening also satisfies the wait after work starts, the refused-key test stops at the first unconnected icon, and a success toast or control log entry is never shown to belong to the press just made. Each check should hold only through its own step, for lock and unlock alike. Unlocking before the car is taken should also be shown to reach neither box nor server. Otherwise real regressions stay green.

The operating tests share one weakness: they wait for a state without establishing that the state did not already hold. A wait of that kind returns at once, and the test then says nothing about the step it is named after. I want every check in these tests to depend on something that can only happen after the action before it.

The clearest case is in `operateOverBluetooth`. The test first waits until the icon shows `ic_ble_connect`, then presses unlock to get `请先取车!`, then calls `startWork`, and then waits for `ic_ble_connect` again. Nothing in the test changes the icon in between. If the page never connects a second time, the background is still `ic_ble_connect` from opening, so the second `passUntil` is true on its first evaluation. Only the fixed `pass(1000)` and `settle(1500)` after it give the second key check any room.

I make that second wait meaningful by setting `icon.background` to null just before `startWork`. With the same input, a page that does not reconnect leaves the background null, the helper returns null, and the comparison with `ic_ble_connect` stays false until `passUntil` gives up. A page that does reconnect paints the icon again and the wait ends. This relies on the page setting the background on every successful check, which the comment about connecting again suggests but which still has to be confirmed by running the test.

The alternative would be to wait for the icon to leave the connected state and then return to it. That would require the page to show `ic_ble_unconnect` during the reconnect, and the present lines do not promise this. Blanking the view from the test makes no assumption about intermediate states. It also needs a null-safe read of the background, which two of the three existing reads have and the one after `startWork` lacks, so I put that read into a single helper, `bleIcon`.

`boxRefusingTheKeyIsNotConnected` has the same problem in its negative form. It ends as soon as the icon is `ic_ble_unconnect`. If the page paints that icon as its starting state, the wait is over before the box has looked at the key, and a box that wrongly accepted the key a moment later would go unnoticed. I cannot blank the icon here, because I do not know whether the refusal has already been painted by the time `grab` returns.

So for the refusal I keep the existing wait and follow it with the same period that the accepting test grants its second key check, and then assert the icon once more. Suppose the icon starts as `ic_ble_unconnect` and turns to `ic_ble_connect` after the key check. Today that test passes; with the later assertion it fails, because the expected and actual resource ids differ. The period is now used in several tests, so it becomes a small helper, `settleBox`, with the same 1000 and 1500 as before.

Toasts are the next leftover. `toastText()` gives a text, but the text alone does not say which press produced it. In `operateOverBluetooth` the unlock is checked against `指令发送成功`, while the lock has no toast check at all. Simply repeating the `assertEquals` after the lock would be empty, since the unlock has already shown that very text. `operateOverNetwork` has the same gap: the horn's toast is awaited, but the unlock's is not.

Robolectric counts the toasts that have been shown, so I take `ShadowToast.shownToastCount()` before each press and require both a higher count and the expected text. If the unlock leaves the count at 3 and the lock shows nothing, the text still matches but 3 is not greater than 3, so the check fails. If the lock shows its own toast, the count is 4 and the check passes. I prefer this to `ShadowToast.reset()`, because after a reset `toastText()` might have no toast to read, and I do not want to depend on how it handles that.

I expect the lock over Bluetooth and the unlock over the network to announce success with the same text as the commands already checked. The wording is generic, so this is likely, but it is an expectation about the page and the first run has to confirm it. For Bluetooth I assert right after the box has changed, as the unlock does today. For the network I use `waitFor`, because the answer arrives from the server.

The control log has two faults. The conditions call `first()`, which throws on an empty list, so a car without any entry ends the test with an exception instead of letting `waitFor` wait. And an old entry counts as much as a new one. If the log of `C001` already begins with `网络 openDoorAndPowerOn` and `网络 findCar`, both the wait and the `take(2)` comparison are satisfied without any command arriving.

I record the size of the log before the presses and look only at the entries above it, since the comparisons show that the newest come first. With those two old entries and no command, the new part is an empty list, `firstOrNull()` gives null and the wait continues. With both commands sent, the new part is exactly the two expected entries, and I compare the whole of it rather than its first two. This assumes the log is not cut to a fixed length, which probably holds for a test server but should be checked.

For the lock I take the size after the box has opened and just before the press. A report of the unlock may still be on its way at that point, and it would count as new. That does no harm as long as it does not carry the value `蓝牙 9`, which probably stands for the lock alone. Waiting for the unlock's own report would close this fully, but its number does not follow from the present checks, and I would rather not guess it.

The box needs a known starting point as well. After unlocking, the test waits for `isDoorOpen` and `isPowerOn`, and a box that already has both set would end that wait immediately. I assert that neither is set just before the unlock. This also covers the earlier press that was answered with `请先取车!`: had that press reached the box, the door or the power would be on by then.

That refusal deserves a case of its own, because the toast alone does not prove that nothing was sent. The new test connects with the right key, presses unlock without starting work, lets the box period pass, and then expects the door closed, the power off and no new entry in the log of `C003`. The period matters, since an assertion straight after the press would hold even if a command were on its way. Both tests need a box holding the server's key, so reading it from `fleet.json` moves into `boxWithServerKey` and keeps the same address and field.

No existing expectation is given up: the texts, resource ids, log entries and the visibility check on `iv_ble_tooth` all remain. What a run has to establish is that the page repaints its icon on reconnecting, that all four commands show the success toast, and that a refused key stays refused for the whole period. If one of these fails, it points at behaviour which the present tests could not tell apart from success.

@@ -15,11 +15,13 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Taking a car (route, navigation, cancelling), operating it over Bluetooth and the network, starting work. */
@@ -29,6 +31,25 @@
     fun noBoxes() = CarBox.removeAll()
 
     private fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+
+    /** The box of 京AF34567 (C003), holding the key the server hands out. */
+    private fun boxWithServerKey() = CarBox.place("A4:C1:38:E2:0F:13",
+        Gson().fromJson(File("stubs/server/fleet.json").readText(), JsonObject::class.java)["bleKey"].asString)
+
+    /** The icon the page has painted, null when there is none. */
+    private fun ImageView.bleIcon(): Int? = background?.let { shadowOf(it).createdFromResId }
+
+    /** Time enough for a key check or an answer of the box. */
+    private fun settleBox() {
+        pass(1000)
+        settle(1500)
+    }
+
+    /** Whether a command was announced as sent after [toasts] toasts had been shown: the text alone may be an earlier one's. */
+    private fun commandSent(toasts: Int) = ShadowToast.shownToastCount() > toasts && toastText() == "指令发送成功"
+
+    /** What the server logged for the car since its log held [logged] entries, newest first. */
+    private fun newLog(car: String, logged: Int): List<String> = controlLog(car).let { it.take(it.size - logged) }
 
     @Test
     fun takeCarNavigateThenCancel() {
@@ -76,28 +97,35 @@
     @Test
     fun operateOverBluetooth() {
         bluetooth(true)
-        val secret = Gson().fromJson(File("stubs/server/fleet.json").readText(), JsonObject::class.java)["bleKey"].asString
-        val box = CarBox.place("A4:C1:38:E2:0F:13", secret)
+        val box = boxWithServerKey()
         val taking = grab("京AF34567")
         val icon = taking.findViewById<ImageView>(R.id.iv_ble_tooth)
         // The page connects on opening; its key check ends before work starts and connects again.
-        passUntil("the box's key check on opening") { icon.background?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_ble_connect }
+        passUntil("the box's key check on opening") { icon.bleIcon() == R.mipmap.ic_ble_connect }
         settle()
         press(taking.findViewById(R.id.btn_unlock))
         assertEquals("请先取车!", toastText())
+        // The icon painted on opening would pass for the check made once work started: blank it.
+        icon.background = null
         startWork(taking)
-        passUntil("the box's key check") { shadowOf(icon.background).createdFromResId == R.mipmap.ic_ble_connect }
+        passUntil("the box's key check") { icon.bleIcon() == R.mipmap.ic_ble_connect }
         // The page connected on opening and again once work started: the key asked for last is checked
         // (its slice comes from the server, on a real thread).
-        pass(1000)
-        settle(1500)
-
+        settleBox()
+        assertFalse("the door is open before any command", box.isDoorOpen)
+        assertFalse("the power is on before any command", box.isPowerOn)
+
+        var toasts = ShadowToast.shownToastCount()
         press(taking.findViewById(R.id.btn_unlock))
         passUntil("the box's answer") { box.isDoorOpen && box.isPowerOn }
-        assertEquals("指令发送成功", toastText())
+        assertTrue("unlocking, last toast: ${toastText()}", commandSent(toasts))
+
+        toasts = ShadowToast.shownToastCount()
+        val logged = controlLog("C003").size
         press(taking.findViewById(R.id.btn_lock))
         passUntil("the box's answer") { !box.isDoorOpen && !box.isPowerOn }
-        waitFor("the report") { controlLog("C003").first() == "蓝牙 9" }
+        assertTrue("locking, last toast: ${toastText()}", commandSent(toasts))
+        waitFor("the report") { newLog("C003", logged).firstOrNull() == "蓝牙 9" }
     }
 
     /** A box that refuses the key the server handed out leaves the car unconnected. */
@@ -106,7 +134,29 @@
         bluetooth(true)
         CarBox.place("A4:C1:38:E2:0F:13", "another box's secret, not the server's")
         val icon = grab("京AF34567").findViewById<ImageView>(R.id.iv_ble_tooth)
-        passUntil("the box's key check") { icon.background?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_ble_unconnect }
+        passUntil("the unconnected icon") { icon.bleIcon() == R.mipmap.ic_ble_unconnect }
+        // The page may show this icon before the key is checked: it must still be there afterwards.
+        settleBox()
+        assertEquals(R.mipmap.ic_ble_unconnect, icon.bleIcon())
+    }
+
+    /** Unlocking a car not yet taken only says so: nothing reaches the connected box or the server. */
+    @Test
+    fun unlockBeforeTakingReachesNothing() {
+        bluetooth(true)
+        val box = boxWithServerKey()
+        val taking = grab("京AF34567")
+        val icon = taking.findViewById<ImageView>(R.id.iv_ble_tooth)
+        passUntil("the box's key check on opening") { icon.bleIcon() == R.mipmap.ic_ble_connect }
+        settle()
+
+        val logged = controlLog("C003").size
+        press(taking.findViewById(R.id.btn_unlock))
+        assertEquals("请先取车!", toastText())
+        settleBox()
+        assertFalse("the door opened", box.isDoorOpen)
+        assertFalse("the power went on", box.isPowerOn)
+        assertEquals(emptyList<String>(), newLog("C003", logged))
     }
 
     /** With Bluetooth off and no box in reach the commands go through the server. */
@@ -114,11 +164,16 @@
     fun operateOverNetwork() {
         bluetooth(false)
         val taking = operate("京AD12345")
+        val logged = controlLog("C001").size
+        var toasts = ShadowToast.shownToastCount()
         press(taking.findViewById(R.id.iv_sound))
-        waitFor("the command") { toastText() == "指令发送成功" }
-        press(taking.findViewById(R.id.btn_unlock))
-        waitFor("the command") { controlLog("C001").first() == "网络 openDoorAndPowerOn" }
-        assertEquals(listOf("网络 openDoorAndPowerOn", "网络 findCar"), controlLog("C001").take(2))
+        waitFor("the command") { commandSent(toasts) }
+
+        toasts = ShadowToast.shownToastCount()
+        press(taking.findViewById(R.id.btn_unlock))
+        waitFor("the command") { commandSent(toasts) }
+        waitFor("the command's log") { newLog("C001", logged).firstOrNull() == "网络 openDoorAndPowerOn" }
+        assertEquals(listOf("网络 openDoorAndPowerOn", "网络 findCar"), newLog("C001", logged))
         assertEquals(View.VISIBLE, taking.findViewById<View>(R.id.iv_ble_tooth).visibility)
     }
 
